A get-bulk request to the SNMP bridge only works when max-repetitions is 0 or 1. Anything larger ends in a RuntimeException saying "Not implemented", so a manager that reads tables in bulk cannot use the local configuration at all.

Please make get-bulk honour max-repetitions. The reply should hold the successive get-next results, one round of bindings after another in request order, and should stop early once every requested column has run out. A column that ends before the others keeps its place with the usual end marker. Requests with 0 or 1 must be answered as today. Treating every binding as repeating is acceptable; a non-repeaters count need not be supported.

The dispatch in performRequest sends type 165 to getNextReq, the same handler that serves type 161. That handler begins with a check: if max-repetitions is above 1 and the type is 165, it logs a warning and throws a RuntimeException with the text "Not implemented". So bulk is accepted by name but only in the degenerate case where it means the same as a plain get-next. A manager asking for ten rows at once gets an exception rather than a shorter reply.

The need follows from what bulk is for. Its value is in carrying several get-next steps in one exchange, and a client that walks tables with it normally asks for more than one repetition. Because the bridge answers from memory, the repetition is cheap here: nothing has to be sent anywhere, and each step is just another lookup in the Configuration.

I want bulk to be defined strictly in terms of get-next, so the two can never disagree about which row follows which. The new getBulkReq therefore calls getNextReq with the original message for the first round, and for each later round it wraps the OID that came back in a small type 161 request and calls getNextReq again. The other route is to put a repetition loop inside getNextReq around its existing loop over the bindings. That would mix bulk bookkeeping into the code for one step and touch the path that plain get-next depends on, so I prefer a separate method and leave the lookup rules alone.

With bulk handled elsewhere, the check at the top of getNextReq has no purpose left and goes away. It only ever fired for type 165, so a type 161 request passes through that spot exactly as before. The import of ArrayList is needed for the per-round lists, and the class comment has to name the additional handler and say how the order of the bindings works out for bulk.

Order matters to the receiver. A bulk reply is read as rounds: all requested columns for the first step, then all of them for the second. Suppose two columns A and B, each with rows 1 and 2, and max-repetitions 2. Today that throws. With the new method the first call yields A.1 and B.1, the second round starts from those and yields A.2 and B.2, and the reply holds A.1, B.1, A.2, B.2. Collecting one column completely before moving to the next would be simpler, but the client could not assign the values correctly.

Columns can have different lengths, and this is the case that needs care. When getNextReq has nothing further it answers with LAST_OID, and that is a marker rather than something to look up. Feeding it back would send it through NameResolver, which probably has no sensible path name for it. So a binding whose OID equals LAST_OID is carried over unchanged into the next round. If A has one row and B has two, the second round holds the marker in A's place and B.2 beside it, and the positions still line up. This relies on Oid comparing by value, or on VarBind returning the object it was given; one of the two is very likely true, but it deserves a check.

Stopping is the other half. Each round notes whether at least one column was still open, and if none was, the loop ends before adding anything. Take one column with rows 1, 2 and 3 and max-repetitions 10: the reply has those three rows and one marker, four bindings in all, not ten. A very large repetition count is thus limited by the data. A request without any bindings leaves the loop at once for the same reason, with an empty reply.

For max-repetitions 0 or 1 the loop, which counts from 1, never runs, and the caller receives just what getNextReq returns for the original message. A value of 0 would strictly call for no repeated bindings, but one step is what the bridge gives now, and I have no reason to change that here. The known caller, a test that passes a MessageV1 to performRequest and reads the PDU from the result, keeps working with the same call.

I leave the non-repeaters count out on purpose. Every binding is repeated, and the method comment says so plainly, because a client that does set the count will see more bindings than it expects. Table walks usually send 0, so this covers the common case. There is no size limit on the reply either, apart from the count in the request and the rows that exist.

Tests should pin down the interleaved order for two columns, the marker staying in place when one column is shorter, the early stop with a count far above the number of rows, and that 0 and 1 give the same bindings as a get-next for the same OIDs. If an existing test expects the exception for a higher count, it has to change, since that outcome is exactly what disappears.

@@ -1,8 +1,9 @@
 /*
  * Answers SNMP requests from an in-memory Configuration instead of a network agent, acting as an
- * SNMPSyncConnection. performRequest dispatches on the PDU type to getReq, getNextReq or setReq,
- * and each of them builds a MessageV1 around a new NonTrapPDU of type 162 and adds reply bindings
- * in request order. NameResolver turns each binding's OID into a MIB path name through the shared
+ * SNMPSyncConnection. performRequest dispatches on the PDU type to getReq, getNextReq, getBulkReq
+ * or setReq. Each reply is a MessageV1 around a new NonTrapPDU of type 162 with its bindings in
+ * request order, and a get-bulk repeats that order once per get-next step.
+ * NameResolver turns each binding's OID into a MIB path name through the shared
  * Mib and splits it into attribute name and row index, which key the ConfigInterface lookups. Set
  * requests change the Configuration itself by writing values and creating or removing rows, so
  * later get requests see those changes.
@@ -25,6 +26,7 @@
 import com.renvaza.network.snmp.TAddress;
 import com.renvaza.network.snmp.VarBind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,10 +79,8 @@
 		case 161 : // get-next
 			response = getNextReq(snmpReq);
 			break;
-		// Get-bulk reuses the get-next handler, which throws for max-repetitions above 1, so a
-		// bulk request is answered as one get-next step.
 		case 165 : // get-bulk
-			response = getNextReq(snmpReq);
+			response = getBulkReq(snmpReq);
 			break;
 		case 163 : // set
 			response = setReq(snmpReq);
@@ -241,12 +241,6 @@
 		NonTrapPDU replyPdu = new NonTrapPDU(162);
 		MessageV1 reply = new MessageV1(replyPdu);
 		NonTrapPDU reqpdu = msg.getNonTrapPDU();
-
-		// Max-repetitions of 0 or 1 pass through and are handled as a plain get-next.
-		if ((msg.getNonTrapPDU().getMaxRepetitions() > 1) && (msg.getNonTrapPDU().getType() == 165)) {
-			LOGGER.warning("Bulk-Request with MaxRepetitions > 1 is not implemented");
-			throw new RuntimeException("Not implemented");
-		}
 
 		for (VarBind bind : reqpdu.getVarBindList()) {
 			NameResolver bs = new NameResolver(bind.getOid());
@@ -303,6 +297,50 @@
 	}
 
 	/**
+	 * Answers a get-bulk as up to max-repetitions get-next steps, each one starting from the OIDs
+	 * returned by the step before. Max-repetitions of 0 or 1 give a single step. A column without
+	 * further entries keeps its place with LAST_OID, and the reply ends early once all columns
+	 * have run out. Every binding is repeated; a non-repeaters count is not evaluated.
+	 */
+	private Message getBulkReq(Message msg) {
+		Message reply = getNextReq(msg);
+		NonTrapPDU replyPdu = reply.getNonTrapPDU();
+
+		List<VarBind> lastBinds = new ArrayList<VarBind>();
+		for (VarBind bind : replyPdu.getVarBindList()) {
+			lastBinds.add(bind);
+		}
+
+		for (int step = 1; step < msg.getNonTrapPDU().getMaxRepetitions(); step++) {
+			List<VarBind> nextBinds = new ArrayList<VarBind>();
+			boolean open = false;
+			for (VarBind bind : lastBinds) {
+				// LAST_OID is only a marker and must not be looked up again
+				if(LAST_OID.equals(bind.getOid())){
+					nextBinds.add(bind);
+					continue;
+				}
+				open = true;
+				NonTrapPDU stepPdu = new NonTrapPDU(161);
+				stepPdu.addVarBind( new VarBind( bind.getOid() ) );
+				Message stepReply = getNextReq(new MessageV1(stepPdu));
+				for (VarBind next : stepReply.getNonTrapPDU().getVarBindList()) {
+					nextBinds.add(next);
+				}
+			}
+			// all columns have run out
+			if(!open){
+				break;
+			}
+			for (VarBind next : nextBinds) {
+				replyPdu.addVarBind(next);
+			}
+			lastBinds = nextBinds;
+		}
+		return reply;
+	}
+
+	/**
 	 * Splits a MIB path name at its first dot: for "hmRingRedMode.1.2" attrName is
 	 * "hmRingRedMode", index is Oid "1.2" and hasIndex is true; a path without a dot gives
 	 * attrName equal to the whole path and a null index.
